Each circle behind a child view is sized from the child's scaled height alone; its width plays no part. A child that is narrower than it is tall gets a circle that spills past both sides, and a child shrinking horizontally keeps a full-size circle even when its width reaches zero. Callers should be able to choose, per surface, whether circles follow the scaled height, the scaled width or whichever side is shorter. They should also be able to read that choice back and change it at any time, with the circles updating. Height must stay the default, so existing screens look the same.

The radius in refreshBalls comes from one line: the child's scaleY times its height, halved, then multiplied by mRadiusScale. Just above it, the loop also computes a local width from getWidth and getScaleX, but the radius never uses it. So the horizontal size of a child only affects where the circle is centred, through centerX, and never how big the circle is. For children that are roughly square, or wider than tall with a fixed width, that is fine. For the rest it is not.

Take a child 40 wide and 100 tall, with both scales at 1 and mRadiusScale at 1. The present lines give a radius of 50, so the circle is 100 across behind a view that is 40 across, and it sticks out 30 on each side. Sized by the shorter side, the same child gives 40 / 2, a radius of 20, and the circle stays inside the view. Sized by width it also gives 20.

The second case is a horizontal shrink. A child 200 by 80 with scaleX at 0.1 has a scaled width of 20, yet today its radius is still 40, exactly what it is at scaleX 1. When scaleX reaches 0 the view has no visible width left, but the radius > 0 check passes because only the height is looked at, and a full circle stays behind. Sized by width or by the shorter side, the radius is 10 at scaleX 0.1, and at 0 it is 0, so the existing check drops the circle without any new condition.

I do not want to switch the formula outright to the shorter side. That would alter what existing screens draw for any child narrower than its height, and the container that wraps this surface calls refreshBalls and setRadiusScale with the height rule in effect. So the height rule has to remain the starting value, and the new behaviour has to be something a caller asks for. Adjusting mRadiusScale is not a substitute either: it multiplies every radius by the same factor, so it cannot fix one narrow child without shrinking all the others.

A boolean would cover "height" against "shorter side", but the two cases above are not quite the same wish. Someone animating a wide pill open may want the circle to grow with the width the whole way, while someone with mixed shapes wants the circle never to exceed the view. For the 200 by 80 child at full scale, width gives a radius of 100 and the shorter side gives 40, so these really are different results. An enum with HEIGHT, WIDTH and SHORTER_SIDE names all three plainly at the call site. I put the choice of side in a small method on the enum, so the loop keeps a single radius expression and the rule can be checked with plain numbers.

The height case has to give exactly the same value as now. The new expression takes scaleY times height, halves it and multiplies by mRadiusScale, in the same order as before, with only the side passed through the enum in between. For the 40 by 100 child it is still 50. The centre calculation does not change, and neither does the way a Ball is built from the centre and radius.

Zero and negative sizes deserve a look. Today a negative scaleY makes the radius negative and the child is skipped, while a negative scaleX has no effect. Under WIDTH a horizontally mirrored child, with scaleX at -1, now gets no circle, and the same holds under SHORTER_SIDE because Math.min picks the negative value. I could take absolute values, but then a mirrored view would be treated differently along each axis, since the height rule already skips it. I prefer one consistent rule, and the comment above the check needs rewording so that it speaks of the chosen side rather than only of height.

The setter follows setRadiusScale, because both values only matter when radii are recomputed. It stores the value, requests a frame, and posts refreshBalls so that the new radii are worked out on the UI thread and sent on. Storing the value alone would leave the old circles on screen until something else triggered a refresh. A null argument falls back to HEIGHT; otherwise the failure would only surface later inside the posted task, far from the caller that caused it.

Because the setting is an instance field, two surfaces can use different rules side by side. The container's surfaceView field is public, so callers holding the container can already reach the setter without a forwarding method there. The comment at the top of the file should also say what the circle size is based on, since it introduces the circles as one per visible sibling.

Tests should pin the side selection first: 40 by 100 gives 100, 40 and 40 for height, width and shorter side, and 200 by 80 gives 80, 200 and 80. Beyond that, a test with a container and a recording renderer should check that an untouched surface still sends a radius of 50 for the 40 by 100 child, that SHORTER_SIDE sends 20, that scaleX 0 yields no circle under WIDTH but still one under HEIGHT, and that null reads back as HEIGHT. Seeing the setter alone send new radii needs the posted task to run, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws blended circles with an OpenGL ES 2 renderer, one circle for each visible sibling view in
- * a parent container, with fill and border colors. init sets up a translucent RGBA surface,
+ * a parent container, with fill and border colors. Each radius comes from the view's scaled
+ * height, width or shorter side, as RadiusBasis says. init sets up a translucent RGBA surface,
  * creates the renderer and draws only on request. Packed ARGB colors go through toLinear
  * (brightness, contrast, sRGB curve) and then correctRgb (saturation) in toFloatRgba before
  * syncRenderer hands them to the renderer. The ColorCorrection statics are shared by every
@@ -32,6 +33,11 @@
      * Multiplies every circle radius computed in refreshBalls.
      */
     public float mRadiusScale = 1f;
+    /**
+     * Side of each child that refreshBalls sizes its circle by; never null when set through
+     * setRadiusBasis.
+     */
+    public RadiusBasis mRadiusBasis = RadiusBasis.HEIGHT;
     
     /**
      * Alpha 0 with RGB 0; under SOFT-like settings (contrast 0.9) a 0 channel maps to 0.05 before
@@ -39,6 +45,31 @@
      */
     public int mFillColor = Color.argb(0, 0, 0, 0);
     public int mBorderColor = Color.argb(0, 0, 0, 0);
+
+    /**
+     * 圆形半径的取值依据
+     * 决定 refreshBalls 用子 View 缩放后的哪条边来计算半径
+     */
+    public enum RadiusBasis {
+        HEIGHT,        // 默认：缩放后的高度，与宽度无关
+        WIDTH,         // 缩放后的宽度，圆形跟随横向动画变化
+        SHORTER_SIDE;  // 缩放后较短的一边，圆形不会超出子 View
+
+        /**
+         * Both sides are already scaled. A zero or negative side is returned as it is, so the
+         * caller can skip the circle.
+         */
+        public float sideOf(float width, float height) {
+            switch (this) {
+                case WIDTH:
+                    return width;
+                case SHORTER_SIDE:
+                    return Math.min(width, height);
+                default:
+                    return height;
+            }
+        }
+    }
 
     /**
      * 颜色校正预设枚举
@@ -177,6 +208,10 @@
 
     public int getFillColor() {
         return mFillColor;
+    }
+
+    public RadiusBasis getRadiusBasis() {
+        return mRadiusBasis;
     }
 
     public float getRadiusScale() {
@@ -321,10 +356,12 @@
             float centerY = child.getY() + child.getHeight() / 2.0f;
             
             float width = child.getWidth() * child.getScaleX();
-            // 半径取缩放后高度的一半，再乘以半径缩放系数
-            float radius = child.getScaleY() * child.getHeight() / 2.0f * mRadiusScale;
-
-            // Children with zero height or zero or negative scale produce no circle.
+            float height = child.getScaleY() * child.getHeight();
+            // 半径取 mRadiusBasis 所选边长的一半，再乘以半径缩放系数
+            float radius = mRadiusBasis.sideOf(width, height) / 2.0f * mRadiusScale;
+
+            // Children whose chosen side is zero, or negative because of a negative scale,
+            // produce no circle.
             if (radius > 0) {
                 balls.add(new MetaBallsGLRenderer.Ball(centerX, centerY, radius));
             }
@@ -386,6 +423,21 @@
         mContainer = container;
     }
 
+    /**
+     * 设置圆形半径的取值依据，传入 null 时恢复为默认的 HEIGHT。
+     */
+    public void setRadiusBasis(RadiusBasis radiusBasis) {
+        mRadiusBasis = radiusBasis != null ? radiusBasis : RadiusBasis.HEIGHT;
+        // Same hand-off as setRadiusScale: the posted refreshBalls recomputes the radii.
+        requestRender();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshBalls();
+            }
+        });
+    }
+
     public void setRadiusScale(float scale) {
         mRadiusScale = scale;
         // This frame still uses the old circles. The posted refreshBalls then recomputes radii on
